Posting the interstitial's load and show work to the UI thread is written out twice in the same awkward way. Each wraps the work in a throwaway Thread object that is never started, so readers need a comment to see that no background thread is involved. The two load callbacks also repeat the same flag bookkeeping. This makes the state handling harder to follow than it needs to be.

The UI-thread posting and the end-of-load flag updates should each live in one place. Behaviour must stay exactly as it is for the subclass and the native caller.

Two requests leave this class and both must run on the UI thread. CacheInterstitial hands a request to `FTTMainActivity.instance.runOnUiThread`, and so does ShowInterstitial. Each one builds `new java.lang.Thread(new Runnable() { ... })` and passes that Thread as the Runnable. Thread implements Runnable, and its run method just calls the target it was built with. So the UI thread ends up running the inner Runnable, and nothing is ever started. CacheInterstitial has a two-line comment whose only job is to explain this. ShowInterstitial copies the pattern with no comment at all. A reader could easily think that show runs on a worker thread.

The wrapping does nothing useful. It allocates a Thread on whatever thread the caller is on. That is probably a native thread when the call comes through the JNI bridge. It also forces the same trick to be reasoned through twice. The simpler shape is one private helper, postToUiThread, that takes a Runnable and gives it straight to `FTTMainActivity.instance.runOnUiThread`. Both public methods then post their anonymous Runnable through it. The explanatory comment moves onto the helper and no longer sits inside CacheInterstitial.

The listener has the second piece of repetition. onError sets `available = false` and then `loading = false`. onAdLoaded sets `available = true` and then `loading = false`. These are the only two ways a pending load ends. In both, available records whether an ad arrived and loading is cleared so that the guard in CacheInterstitial lets a new request through. I want one private method, finishLoad(boolean loaded), that assigns `available = loaded` and then clears loading, in that same order. onError calls it with false and onAdLoaded calls it with true. The comment in onError about retries stays, folded into the ad-error comment, because it is still true. onAdLoaded keeps its Log.d call ahead of the flag update.

I considered a wider helper that also covered onInterstitialDisplayed, since it clears available too. That callback is not the end of a load, though. It sets displaying and leaves loading alone, and merging it would blur the line between the load flags and the display flags. I also considered flipping the guard in CacheInterstitial into an early return. That only reshuffles indentation and adds nothing to this cleanup, so the condition `initialised && !available && !loading && interstitialAd != null` stays exactly as it is.

Both helpers are private. The anonymous InterstitialAdListener can still call finishLoad, because inner classes in Java reach private members of the enclosing class. The interface declares no finishLoad of its own, so the name resolves to the outer method. The subclass in the other package only extends the class and implements reloadImpl. It probably touches none of the lines involved, and every public field and method keeps its name and signature. The native side still sees the same IsInterstitialAvailable, CacheInterstitial and ShowInterstitial.

Threading stays the same. Before, the UI thread ran Thread.run, which called the inner Runnable's run. After, the UI thread calls the Runnable's run directly. The flags are written on the UI thread in exactly the same places as before. SDK callbacks probably also arrive on the UI thread, so the unsynchronised booleans are no worse off than they are now.

Take a first load after SetInterstitialTestID, with initialised true, available false, loading false and interstitialAd set by the subclass. Under the present lines CacheInterstitial posts the Thread-wrapped Runnable. On the UI thread the guard passes, loading becomes true, the test device is registered if testId is non-null, and loadAd runs with the shared listener. Under the new lines the same Runnable is posted directly and the same steps run in the same order. If the SDK then reports an error, onError leaves available false and loading false now, and finishLoad(false) gives exactly those values. A following CacheInterstitial call passes the guard again in both versions.

Now take a successful load followed by a show. onAdLoaded logs the message and ends with available true and loading false, either written out or through finishLoad(true). ShowInterstitial then posts a Runnable that calls `interstitialAd.show()` when the ad is non-null. It still does not look at available, and the comment explaining that stays next to the call. onInterstitialDisplayed and onInterstitialDismissed stay as they are, so dismissal still triggers CacheInterstitial and notifies FTTJNI.

A test should pin the flag transitions through the listener. Call onAdLoaded on a fresh manager and assert available true and loading false. Call onError after a simulated load and assert both flags are false. Call CacheInterstitial twice with loading already true and check that loadAd is requested only once. With a stubbed activity that runs posted Runnables immediately, a test can also check that ShowInterstitial reaches show exactly once and that no Thread is started.

The class header still says that loads and shows are posted to the UI thread of FTTMainActivity.instance. That stays accurate. The only comment that would become misleading is the one about the Thread wrapper in CacheInterstitial, and it is replaced by the description on the new helper.

@@ -45,19 +45,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Ad error callback
-            available = false;
-            // Clearing loading lets a later CacheInterstitial call retry; the error itself
-            // triggers no new load.
-            loading = false;
+            // Ad error callback. Clearing loading lets a later CacheInterstitial call retry; the
+            // error itself triggers no new load.
+            finishLoad(false);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
             Log.d("FTTFBAudience", "Interstitial onAdLoaded");
-            available = true;
-            loading = false;
+            finishLoad(true);
         }
 
         @Override
@@ -72,6 +69,15 @@
     };
 
     /**
+     * Ends a pending load: available records whether an ad arrived, and loading is cleared so
+     * CacheInterstitial may request again.
+     */
+    private void finishLoad(boolean loaded) {
+        available = loaded;
+        loading = false;
+    }
+
+    /**
      * Doubles as the initialisation step: until it runs, initialised stays false and
      * CacheInterstitial loads nothing. A null id just skips registering a test device.
      */
@@ -83,9 +89,7 @@
     }
 
     public void CacheInterstitial() {
-        // The Thread is only used as a Runnable: runOnUiThread calls its run on the UI thread, so
-        // no extra thread starts.
-        FTTMainActivity.instance.runOnUiThread(new java.lang.Thread(new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 // Skips the request when a load is pending or an ad is already held, so repeated
                 // calls do not stack loads.
@@ -103,7 +107,7 @@
                     interstitialAd.loadAd(config);
                 }
             }
-        }));
+        });
     }
 
     public boolean IsInterstitialAvailable() {
@@ -119,7 +123,7 @@
     }
 
     public void ShowInterstitial() {
-        FTTMainActivity.instance.runOnUiThread(new java.lang.Thread(new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 if(interstitialAd != null) {
                     // Does not check available; that flag is cleared only once
@@ -127,6 +131,14 @@
                     interstitialAd.show();
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Posts work to the UI thread of FTTMainActivity.instance. runOnUiThread takes the Runnable
+     * directly, so no Thread object is wrapped around it and no extra thread starts.
+     */
+    private void postToUiThread(Runnable work) {
+        FTTMainActivity.instance.runOnUiThread(work);
     }
 }
